Waiting in the tests can only be done on a yes/no condition, and it is brittle. If the condition throws, for example because a view it reads is not in place yet, the test ends at once instead of waiting. Ordinary assertions cannot be waited on at all. When a wait times out, the report gives only the name of the wait, with nothing about what was last seen. Tests should be able to wait until a set of assertions passes, and a timeout should carry the last failure as its cause. The message text and the ten-second limit stay as they are.

Today `waitFor` turns the main looper by 50 ms, asks the `BooleanSupplier`, and either returns, fails with "timed out waiting for " plus the name once ten seconds of wall time have gone, or sleeps 20 ms and tries again. `settle` runs the same turn-and-sleep pair until its deadline, with no condition. Both loops copy the same `idleFor` call and the same try/catch around `Thread.sleep`.

The weak spot is the condition itself. It is a plain boolean, so anything it throws escapes the loop on the first try. In-car tests wait on `root.findViewById(ViewIds.tvFullHint).getVisibility() == View.GONE`. Before that view exists, `findViewById` gives null and the condition throws a NullPointerException. That ends the test on the spot, even though the whole point of the wait is that the screen is still coming up. The same goes for any condition that walks into a list or an adapter that is still empty.

The boolean form also hides what was wrong. When `count(box, "Query.cgi") >= 2` never comes true, the failure reads "timed out waiting for asked again" and nothing more. The test has no way to say "the count should be 2 and it is 1", because an `assertEquals` cannot be waited on. It would throw on the first turn, just as the NullPointerException does.

So I want a second kind of wait that takes a `Runnable` of checks and keeps turning the looper until the checks run without throwing. On timeout it raises an `AssertionError` with the same text as now, "timed out waiting for " plus the name. The last `AssertionError` or `RuntimeException` the checks threw becomes its cause. `waitFor` then becomes a thin wrapper: its lambda throws an `AssertionError` saying the named condition does not hold yet whenever the supplier returns false. That way both kinds share one loop, one deadline and one message. I call the new method `waitUntil`; tests will call it by that name.

I considered catching exceptions only inside `waitFor` and leaving its loop as it is. That would cure the NullPointerException but still give no way to wait on assertions, and it would leave two loops to keep in step. Building `waitFor` on the checks form avoids both. I also considered keeping `fail(...)` for the timeout. `Assert.fail` takes no cause, though, so I construct the `AssertionError` directly with the two-argument constructor. It is the same type `fail` throws, so the tests see the same type and text. The static import of `fail` is then unused and goes.

The loop keeps its present order exactly. It turns the looper, tries the checks, returns on success, otherwise compares the clock with the deadline, and only then sleeps. A condition that comes true on the turn just after the deadline still counts, as it does now, and the limit stays at 10000 ms. The two halves of a step become small private helpers: one advances the main looper by 50 ms, the other sleeps 20 ms and turns an interrupt into an `AssertionError` as before. `settle` uses the same pair, so its timing does not change either: a 1000 ms settle still alternates 50 ms turns with 20 ms sleeps until the wall clock passes the end.

One behaviour does change, on purpose. A `waitFor` condition that throws a runtime exception no longer fails at once. It is retried until the limit and then reported as a timeout with that exception as the cause. For a condition that will never stop throwing, the test now takes ten seconds to fail instead of failing at once. I accept that, because the cause still names the exception. Errors that are neither `AssertionError` nor `RuntimeException`, such as an `OutOfMemoryError`, are not caught and still escape at once. Conditions that simply return false behave exactly as now, including the final message.

Two examples. The in-car wait, before the view is inflated: today it throws a NullPointerException on the first turn. With the change it keeps turning, and once the view is there and `GONE` it returns. If the view never appears, the test fails with "timed out waiting for video" and the NullPointerException as its cause. The home wait with the count stuck at 1: today it fails with "timed out waiting for asked again". With the change the message is identical, and its cause is an `AssertionError` reading "asked again does not hold yet". A test written against `waitUntil` with `assertEquals(2, count(...))` would instead carry the expected-2-but-was-1 message as its cause.

Nothing else needs changing. Every existing call passes a name and a `BooleanSupplier` and still compiles against the same `waitFor` signature. `start`, `wifi` and `idle` are untouched, and the static block that makes Retrofit post to the main looper stays as it is. The doc comment on `waitFor` has to say that a throwing condition counts as not yet holding, so it stays accurate.

A test of the helper should pin down three things. A condition that throws for the first few turns and then holds makes `waitFor` return. `waitUntil` with an assertion that never passes fails after the limit with "timed out waiting for " plus the name, and the cause is that assertion's own error. A condition that is already true returns after a single turn without sleeping.

@@ -1,6 +1,5 @@
 package com.evreza.totoro;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,31 +61,56 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+            pause();
         }
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. A condition that
+     * throws, say on a view not yet in place, counts as not holding yet.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " does not hold yet");
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the checks pass without throwing, for ten seconds at most, so
+     * that plain assertions can be waited on. On timeout the last failure is the cause.
+     */
+    public static void waitUntil(String what, Runnable checks) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            turn();
+            Throwable last;
+            try {
+                checks.run();
                 return;
+            } catch (AssertionError | RuntimeException e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, last);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Advances the main looper by one turn, running whatever falls due in it. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
+    /** Gives the box's threads and the app's calls to it a moment of real time. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
